The notify methods in BaseMessagesSource hand each event to listeners by walking the live listener list. If a callback adds or removes a listener, which is a natural thing for a screen to do once it has its messages, dispatch breaks. Depending on the list's size and position, other listeners are silently skipped, or the walk fails with a ConcurrentModificationException in the middle of delivering a result.

Listeners should be able to register or unregister from inside a callback. Each event should reach every listener that is still registered when its turn comes. The notification order should not change.

Every notify method in this class follows the same pattern. It checks that `listeners` is non-null and non-empty, then runs an enhanced for loop directly over that `LinkedList` and invokes one callback per entry. The loop uses the list's own iterator. `addListener` and `removeListener` change that same list in place. Nothing stops a callback from calling either of them while the loop is still running.

I expect this to happen in practice. `SpiceMessagesSource` fires these events when a request result arrives: `notifyUnreadMessages(result)`, `notifyGroupMessagesListLoaded(id, result)`, and the rest. A listener that only wanted one answer is quite likely to unregister itself from `onUnreadMessages` or `onUserMessagesListLoaded`. A listener might also hand off to another component that registers itself. Both cases modify the list under the iterator.

What goes wrong depends on the `LinkedList` iterator. Its `hasNext()` only compares the next index to the current size. Its `next()` checks the modification count first. Take listeners A and B, and suppose A removes itself inside `onUnreadMessages`. The next index is 1 and the size is now 1, so the loop ends quietly and B never gets the unread messages. No error appears anywhere. With A, B and C, the same self-removal leaves the next index at 1 and the size at 2. The loop calls `next()` and throws `ConcurrentModificationException` out of `notifyUnreadMessages`, in the middle of delivery, into the code that was handling the request result. If A instead registers a new listener D while only A and B are present, the size grows and `next()` throws again. The one case that happens to work is a listener removing itself or an earlier entry while it is last in line. That makes the bug depend on registration order and easy to miss.

The fix belongs in the iteration itself. Each notify method should walk a copy of the list taken when the call starts, so changes made by callbacks cannot disturb the walk in progress. `new ArrayList<>(listeners)` is enough. The list is small and the copy lives only for one dispatch. `ArrayList` needs a new import next to `LinkedList`. The stored field stays a `LinkedList`, so `addListener` and `removeListener` are unchanged.

A copy alone would still call a listener that a callback removed earlier in the same dispatch. Suppose A's callback tears down B's screen and unregisters B. Calling B right after that is exactly what the caller tried to prevent. So before each callback I check that the listener is still in `listeners`. Removal then takes effect at once for any listener whose turn has not come yet. A listener added during dispatch is not in the copy, so it first hears the next event. That seems right: it registered after this event had already started going out.

I considered three alternatives. One is switching the field to a copy-on-write list type. That changes the storage for every add and remove, and it still would not skip listeners removed mid-dispatch. Another is indexed loops that re-read `listeners.size()` each time round. Those shift positions when an earlier entry is removed, which brings back the skipped-listener problem in another form. Another option is to factor all eight loops into one dispatch helper that takes a callback object. That adds an interface or anonymous classes for every event type, and the duplication is not what is broken here. I prefer to keep the eight methods in their current shape and change only their loops.

The existing guard stays: `(listeners != null) && (listeners.size() != 0)`. It still saves the copy when nobody is registered, and it guarantees `listeners` is non-null inside the loop, so the `contains` check inside cannot hit a null field. `contains` on a `LinkedList` is linear, but listener counts are tiny, and this runs once per listener per event.

Here is the main example again under the new code. With A, B and C registered, A removes itself during `notifyRecentMessages`. The copy still holds A, B and C. A has already been called. B is still in `listeners`, so it gets the event, and so does C. There is no exception, and A is absent from the next event. In the second example, A's callback removes B while A, B and C are registered. B fails the `contains` check and is skipped, and C still receives the event.

The `addListener` path has one more case. If a callback re-adds a listener that is already registered, the existing `contains` guard there makes it a no-op, and the copy makes it harmless either way. Nested dispatch now also works. If a callback causes the source to fire another notify, for example after a cache miss followed by a load, the inner call makes its own copy and iterates independently. A listener that throws from its callback still stops the rest of the dispatch, as it does today. I leave that unchanged because swallowing exceptions would be a separate policy decision.

All eight notify methods need the same change, because any of them can be reached from a result handler: user and group loaded and not-in-cache, unread and recent with their not-in-cache variants. Fixing only the loaded variants would leave the same trap in the cache-miss paths. Nothing about the callbacks changes for the source subclass. The same arguments go to the same methods, in insertion order. The header comment and the Javadoc on the first notify method need updating so they describe the new guarantees: callbacks may change the registry, late additions wait for the next event, and pending removals take effect immediately.

A test should pin each of these cases down with a stub subclass that exposes the protected notify methods. With three listeners, the first removing itself inside a callback, the notify call must return normally and the other two must each be called once. With two listeners, the first removing itself, the second must still be called; this is the case that silently fails today. If the first listener removes the second, the second must not be called. If the first listener registers a new one, the new listener must not be called for that event but must be called for the next.

The test should also confirm the original behaviour still holds. Dispatch order must match registration order. With no listeners, or before any `addListener` call, every notify method must do nothing. Adding the same listener twice must still produce a single call per event. These cases guard the parts I mean to leave untouched.

@@ -4,10 +4,12 @@
  * the order they were added. Subclasses call the loaded variant with a list, or the "not in cache"
  * variant when nothing was cached for a user, a group, unread messages or recent messages. No
  * listener list exists until the first addListener call, so every notify method checks for null
- * first.
+ * first. Listeners may add or remove listeners from inside a callback; the dispatch in progress
+ * keeps going over a copy and skips any listener that has been removed before its turn.
  */
 package com.valrenex.tokknox.messaging.model;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,68 +48,86 @@
 
     /**
      * Runs the callbacks synchronously on the caller's thread in list order; with no listeners the
-     * call does nothing.
+     * call does nothing. Every notify method walks a copy of the list taken when the call starts, so
+     * a callback may add or remove listeners: a listener added meanwhile first hears the next event,
+     * and one removed meanwhile is skipped if its turn has not come yet.
      */
     protected void notifyUserMessagesListLoaded(String userId, MessagesList messages) {
         if ((listeners != null) && (listeners.size() != 0)) {
-            for (MessagesSource.MessagesSourceListener l : listeners) {
-                l.onUserMessagesListLoaded(this, userId, messages);
+            for (MessagesSource.MessagesSourceListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onUserMessagesListLoaded(this, userId, messages);
+                }
             }
         }
     }
 
     protected void notifyUserMessagesListNotInCache(String userId) {
         if ((listeners != null) && (listeners.size() != 0)) {
-            for (MessagesSource.MessagesSourceListener l : listeners) {
-                l.onUserMessagesListNotFoundInCache(this, userId);
+            for (MessagesSource.MessagesSourceListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onUserMessagesListNotFoundInCache(this, userId);
+                }
             }
         }
     }
 
     protected void notifyGroupMessagesListLoaded(String groupId, MessagesList messages) {
         if ((listeners != null) && (listeners.size() != 0)) {
-            for (MessagesSource.MessagesSourceListener l : listeners) {
-                l.onGroupMessagesListLoaded(this, groupId, messages);
+            for (MessagesSource.MessagesSourceListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onGroupMessagesListLoaded(this, groupId, messages);
+                }
             }
         }
     }
 
     protected void notifyGroupMessagesListNotInCache(String groupId) {
         if ((listeners != null) && (listeners.size() != 0)) {
-            for (MessagesSource.MessagesSourceListener l : listeners) {
-                l.onGroupMessagesListNotFoundInCache(this, groupId);
+            for (MessagesSource.MessagesSourceListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onGroupMessagesListNotFoundInCache(this, groupId);
+                }
             }
         }
     }
 
     protected void notifyUnreadMessages(MessagesList messages) {
         if ((listeners != null) && (listeners.size() != 0)) {
-            for (MessagesSource.MessagesSourceListener l : listeners) {
-                l.onUnreadMessages(this, messages);
+            for (MessagesSource.MessagesSourceListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onUnreadMessages(this, messages);
+                }
             }
         }
     }
 
     protected void notifyUnreadMessagesNotInCache() {
         if ((listeners != null) && (listeners.size() != 0)) {
-            for (MessagesSource.MessagesSourceListener l : listeners) {
-                l.onUnreadMessagesNotFoundInCache(this);
+            for (MessagesSource.MessagesSourceListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onUnreadMessagesNotFoundInCache(this);
+                }
             }
         }
     }
 
     protected void notifyRecentMessages(MessagesList messages) {
         if ((listeners != null) && (listeners.size() != 0)) {
-            for (MessagesSource.MessagesSourceListener l : listeners) {
-                l.onRecentMessages(this, messages);
+            for (MessagesSource.MessagesSourceListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onRecentMessages(this, messages);
+                }
             }
         }
     }
 
     protected void notifyRecentMessagesNotInCache() {
         if ((listeners != null) && (listeners.size() != 0)) {
-            for (MessagesSource.MessagesSourceListener l : listeners) {
-                l.onRecentMessagesNotFoundInCache(this);
+            for (MessagesSource.MessagesSourceListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onRecentMessagesNotFoundInCache(this);
+                }
             }
         }
     }
